The region picker on the add-address screen is awkward in two ways. Every time it opens, the wheels jump back to the first province, so someone correcting only the district has to scroll through the whole tree again. And if it is tapped before the area data has loaded, it opens with empty wheels, and confirming blanks the region text. The picker should reopen on the region last confirmed, provided that region still exists in the loaded data. Until the data is there, it should not open at all, and the user should get a short message asking them to try again.

Today `showPickerView` builds a fresh `OptionsPickerView` on every tap of the area field and hands it the presenter's string lists through `setPicker`. Nothing tells the picker where to start, so it always opens on the first province, its first city and its first district. The callback keeps only the names and codes of the pick, in `opt1tx`, `opt2tx`, `opt3tx` and their code fields, and throws away the positions it was given. That is why the next opening has nothing to return to. The fix is to remember those three positions and restore them.

I keep the positions as three int fields, `opt1Pos`, `opt2Pos` and `opt3Pos`, next to the other picker state. They start at -1, meaning nothing has been picked yet. The callback already receives `options1`, `options2` and `options3`, so storing them after `select_area.setText(tx)` is enough. When the picker is built next time, after `setPicker`, I call `setSelectOptions` on the view with the stored positions. I call the view's method rather than the builder's because the lists are only attached after `build()`. Calling it after `setPicker` means the wheels are already filled when the current items are set.

I could search the lists for the stored names instead of keeping positions. That does not fit the code. The callback already works purely by position across the parallel lists, for example `options2Items.get(options1).get(options2)`. Names can repeat across provinces, and positions are what the picker wants anyway.

Positions can still go stale, and a bad index passed to the wheels would be a crash. Probably the lists do not change once loaded, but I don't want to rely on that. So a small `isSelectionValid` check runs first. It rejects a negative first position, which also covers the "never picked" -1. It requires `p1` to be inside `options1Items`. For the city level it looks at `options2Items.get(p1)`. If that list is empty, only `p2 == 0` and `p3 == 0` are accepted, because the picker hands back 0 for a level with no items. Otherwise `p2` must lie within the list. The district level gets the same treatment through `options3Items`, and I also check that `options3Items` actually has entries at `p1` and `p2` before indexing. This mirrors the size checks the callback already makes, so both places read the lists the same way. If the check fails, the picker opens on the first entries, as it does today.

The second problem sits at the top of `showPickerView`. The area tree is requested only once, from `initView`. A tap before the reply arrives opens a picker with empty wheels. Confirming it then stores "" in every level and sets the area text to "". This quietly wipes a region the user might already have chosen, and the save check on `opt1tx` then complains that no region is selected.

I now return early when `mPresenter.options1Items.size() == 0` and show "地区数据加载中，请稍后再试" with `ToastUtils.showShort`, the same way this screen reports its other problems. I thought about calling `mPresenter.getAreaTree()` again from there. But if the first request is still running, a second one could fill the presenter's lists twice, and I can't rule that out without checking how the presenter fills them. So a message alone is the safer choice. If the first request failed, the user probably has to reopen the screen, which is no worse than today's empty picker. The comment above `getAreaTree()` in `initView` says the picker opens with empty lists and every level comes back as "". That stops being true, so I rewrite it to say the picker now refuses to open until the reply arrives.

Two examples. Say the user picks the province at position 3, its city at position 1 and the district at position 2, then taps the area field again. Today the wheels show positions 0, 0, 0 and the user has to scroll back. With the change, `opt1Pos`, `opt2Pos` and `opt3Pos` are 3, 1 and 2, the check passes against the loaded lists, and the wheels open on that same region. Now say the user taps the field right after the screen opens, before the tree has arrived. Today an empty picker appears, and confirming sets `select_area` to "". With the change the toast appears, no picker is built, and the region fields and text stay as they were.

Some things stay exactly as they are. The callback still falls back to "" for a city or district level that has no items, so a province without children still produces a valid pick. Nothing changes in the request that `build_address` sends. The title, colours and text size of the picker stay the same. Callers that start this activity with an intent are unaffected, because all the new state lives in fields that only this screen reads.

A test should check three things. The picker reopens on the stored positions after a pick. Positions that no longer fit the lists fall back to the first entries without throwing. A tap while `options1Items` is empty shows the toast and leaves `opt1tx` and the area text untouched.

@@ -54,6 +54,11 @@
      * and it starts at 1 before any toggle.
      */
     int flag=1;
+    /**
+     * Positions of the last confirmed pick in the three picker levels, or -1 before any pick;
+     * showPickerView uses them to reopen the picker on the same region.
+     */
+    int opt1Pos=-1,opt2Pos=-1,opt3Pos=-1;
 
     @Override
     protected int provideContentViewId() {
@@ -122,8 +127,8 @@
             }
         });
 
-        // The area tree is requested only here, so if the picker opens before the reply arrives it
-        // has empty lists and every level comes back as "".
+        // The area tree is requested only here; until its reply arrives showPickerView refuses to
+        // open the picker and asks the user to try again.
         mPresenter.getAreaTree();
 
     }
@@ -238,6 +243,12 @@
     }
 
     private void showPickerView() {// 弹出条件选择器
+        // Without provinces the picker would show empty wheels and the pick would store "" at
+        // every level, so it is not opened until the area tree has arrived.
+        if (mPresenter.options1Items.size() == 0){
+            ToastUtils.showShort(this,"地区数据加载中，请稍后再试");
+            return;
+        }
         // options1, options2 and options3 are positions in the presenter's parallel lists, so
         // options2Items.get(options1) holds the cities of the chosen province.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -271,6 +282,10 @@
                 // Names are joined with no separator, e.g. "A" + "B" + "C" shows "ABC".
                 String tx = opt1tx + opt2tx + opt3tx;
                 select_area.setText(tx);
+                // The positions are kept so the next opening starts on this region.
+                opt1Pos = options1;
+                opt2Pos = options2;
+                opt3Pos = options3;
             }
         }).setTitleText("地区选择")
                 .setDividerColor(Color.BLACK)
@@ -280,8 +295,42 @@
         // The picker shows only the string lists; the bean lists at the same positions supply the
         // codes in the callback.
         pvOptions.setPicker(mPresenter.options1Items, mPresenter.options2Str, mPresenter.options3Str);//三级选择器
+        // After a pick the wheels start on the chosen region instead of the first province, as
+        // long as the stored positions still fit the current lists.
+        if (isSelectionValid(opt1Pos, opt2Pos, opt3Pos)){
+            pvOptions.setSelectOptions(opt1Pos, opt2Pos, opt3Pos);
+        }
 
         pvOptions.show();
+    }
+
+    /**
+     * Checks that the three positions point at existing items of the presenter's lists; a level
+     * without items only accepts position 0, which is what the picker reports for it.
+     */
+    private boolean isSelectionValid(int p1, int p2, int p3){
+        if (p1 < 0 || p1 >= mPresenter.options1Items.size()){
+            return false;
+        }
+        if (mPresenter.options2Items.size() <= p1){
+            return false;
+        }
+        int cityCount = mPresenter.options2Items.get(p1).size();
+        if (cityCount == 0){
+            return p2 == 0 && p3 == 0;
+        }
+        if (p2 < 0 || p2 >= cityCount){
+            return false;
+        }
+        if (mPresenter.options3Items.size() <= p1
+                || mPresenter.options3Items.get(p1).size() <= p2){
+            return p3 == 0;
+        }
+        int areaCount = mPresenter.options3Items.get(p1).get(p2).size();
+        if (areaCount == 0){
+            return p3 == 0;
+        }
+        return p3 >= 0 && p3 < areaCount;
     }
 
     /**
